The address list reports row positions from the holder's current adapter position when a row is deleted or made the default. A row that is mid-removal, or waiting for a layout pass, has no position, and a quick tap on it then reaches the listener with an index of -1. The activity probably uses that index against its own list. Such taps should be ignored instead of forwarded with an invalid position.

Both the delete handler and the default checkbox handler pass holder.getAdapterPosition() straight to the listener. The comment explains why: the current position stays correct after earlier rows have been removed. That method has a second outcome, though. While a row is being removed, or while the adapter has pending updates that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The delete button and the checkbox stay tappable during the removal animation. A double tap on delete, or a tap on the checkbox of a row that is sliding out, therefore reaches the listener with pos or defaultPosition set to -1. The activity implements AddressManaInterface and probably uses that index to remove from or update its own list. A -1 there would most likely throw or touch the wrong element.

The fix belongs in the adapter, because that is where the position is read. Every listener would otherwise need the same check. I could fall back to the bound position parameter of bindAddressHolder, but that value is exactly the stale index the comment warns against, so reporting it would be worse than reporting nothing. A row without a position no longer stands for a place in the list, so dropping the tap is the honest response.

The delete case is simple: read the position once, return early on NO_POSITION, and otherwise call deleteAddress with the value read. The checkbox case needs more care. By the time onCheckedChanged runs, the box is already ticked. If I only skip the call, the row shows a tick the listener never heard about. So on NO_POSITION I call buttonView.setChecked(false). That fires the same listener again with isChecked false, which does nothing. I also skip setClickable(false), so the box stays clickable as it was. The valid-position path is unchanged apart from using the value read once, and a row marked "1" is still bound checked and not clickable. The interface comments for deleteAddress and setDefault should now state that the reported position is never NO_POSITION, so implementers can rely on it. The comment on the delete handler also needs the same note.

Take a tap on delete for an address with is_default "0" whose row is leaving the list. Today the listener gets deleteAddress(id, "0", -1). After the change it gets no call. Take a tick on the checkbox of such a row. Today setDefault(address, -1) is called and the box is left checked and unclickable. After the change setDefault is not called and the box goes back to unchecked and clickable. On a normal row at adapter position 2, both handlers report 2, the same as before.

A test should drive a holder whose getAdapterPosition() returns NO_POSITION and check that neither deleteAddress nor setDefault reaches a mock listener and that the checkbox ends up unchecked. A second case should check that a holder at a valid position still reports that exact position.

@@ -118,8 +118,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Sends the holder's current adapter position rather than the bound position, so
-                // the index still matches after earlier rows have been removed.
-                listener.deleteAddress(address.getAddress_id(), address.getIs_default(), holder.getAdapterPosition());
+                // the index still matches after earlier rows have been removed. A row that is
+                // already leaving the list has no position; such a tap is ignored so the listener
+                // never receives RecyclerView.NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteAddress(address.getAddress_id(), address.getIs_default(), pos);
             }
         });
 
@@ -127,7 +133,14 @@
         holder.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    listener.setDefault(address, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; undo the tick instead of reporting a default
+                        // with no position. This call re-enters with isChecked false and does nothing.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    listener.setDefault(address, pos);
                     holder.defaultCheck.setClickable(false); //默认地址不能取消
                 }
             }
@@ -174,11 +187,13 @@
         void editAddress(String addressId);
         /**
          * isDefault is the raw is_default string, and pos is the row's adapter position at the
-         * time of the tap.
+         * time of the tap. pos is never RecyclerView.NO_POSITION; taps on rows without a position
+         * are not reported.
          */
         void deleteAddress(String addressId, String isDefault, int pos);
         /**
-         * defaultPosition is the adapter position of the row whose box was checked.
+         * defaultPosition is the adapter position of the row whose box was checked. It is never
+         * RecyclerView.NO_POSITION; a tick on a row without a position is undone instead.
          */
         void setDefault(AddressModel.DatasBean.AddressListBean address, int defaultPosition);
     }
